The about screen asks for the update type in two places, once on start and once when the update entry is tapped. The two copies differ only in the manual flag, the up-to-date toast and whether the dialog may be forced. That is easy to let drift apart, so both paths should share one update check with the same results as today.

Today initData calls BFYMethod.getUpdateType(false, false, ...) and opens DialogUtil.set_update only when the type is not ShowUpdateTypeNone. It forces the dialog only for ShowUpdateTypeForceUpdate. The push_update case calls BFYMethod.getUpdateType(false, true, ...) with its own callback. That callback shows the toast_latest_version toast for ShowUpdateTypeNone and otherwise opens the dialog with the force flag hard-coded to false. Both copies build the same set_update call with the same trailing false and the same empty close callback. Only the second getUpdateType flag, the toast and the force rule differ.

I want one private method that takes a single boolean, manual, and passes it straight through as the second getUpdateType argument, since the two call sites already pass false and true there. Inside the callback, ShowUpdateTypeNone returns early and shows the toast only when manual is true. Every other type opens the dialog with force set to !manual && type == ShowUpdateTypeForceUpdate. I considered passing the force decision and the "none" reaction in as separate parameters. That would only rebuild the duplication at the call sites, so one flag that names the situation reads better.

The results must match the present code. At start (manual false), ShowUpdateTypeNone does nothing and ShowUpdateTypeForceUpdate opens a forced dialog. Any other type opens a non-forced dialog. On tap (manual true), ShowUpdateTypeNone shows the toast. ShowUpdateTypeForceUpdate opens a non-forced dialog, because !manual is false, just as the hard-coded false does today. The two comments describing each path merge into one comment on the new method so nothing stays stale. The push_update case keeps its break, and the isFastClick guard before the switch is unaffected.

For example, a ShowUpdateTypeForceUpdate answer on start gives set_update(this, true, false, ...) both now and afterwards. The same answer after tapping the update entry gives set_update(this, false, false, ...) in both versions. A test with a stubbed update type should check the forced flag on start, the toast on a manual check with ShowUpdateTypeNone, and silence on start with ShowUpdateTypeNone.

@@ -67,19 +67,25 @@
         String relyVersion = BFYMethod.getRelyVersion(RelyConfig.key);
         tvVersionCode.setText(appVersionName + "/" + relyVersion);
 
-        // Check made at start: only a type other than ShowUpdateTypeNone opens the dialog, which
-        // is forced only for ShowUpdateTypeForceUpdate; the empty callback does nothing when the
-        // dialog closes.
-        BFYMethod.getUpdateType(false,false, type -> {
-            if(type != ShowUpdateType.ShowUpdateTypeNone){
-                DialogUtil.set_update(AboutActivity.this,type == ShowUpdateType.ShowUpdateTypeForceUpdate,false,()->{
-                });
-
-            }
-        });
-
+        checkForUpdate(false);
 
         setClickListeners();
+    }
+
+    // Asks for the update type. The check made at start (manual false) stays silent for
+    // ShowUpdateTypeNone and forces the dialog only for ShowUpdateTypeForceUpdate; the manual
+    // check (manual true) shows a toast saying the app is up to date for ShowUpdateTypeNone and
+    // never forces the dialog. The empty callback does nothing when the dialog closes.
+    private void checkForUpdate(boolean manual) {
+        BFYMethod.getUpdateType(false, manual, type -> {
+            if (type == ShowUpdateType.ShowUpdateTypeNone) {
+                if (manual) {
+                    ToastUtils.showShort(getResources().getString(R.string.toast_latest_version));
+                }
+                return;
+            }
+            DialogUtil.set_update(AboutActivity.this, !manual && type == ShowUpdateType.ShowUpdateTypeForceUpdate, false, () -> {});
+        });
     }
 
     public void setClickListeners() {
@@ -94,18 +100,7 @@
                     finish();
                     break;
                 case R.id.push_update:
-                    // Manual check, passing true as the second flag: ShowUpdateTypeNone gives a
-                    // toast saying the app is up to date, and any other type opens the dialog,
-                    // never forced.
-                    BFYMethod.getUpdateType(false, true, type -> {
-                        if(type == ShowUpdateType.ShowUpdateTypeNone){
-                            ToastUtils.showShort(getResources().getString(R.string.toast_latest_version));
-                        }else {
-                            DialogUtil.set_update(AboutActivity.this,false,false,()->{});
-                        }
-                    });
-
-
+                    checkForUpdate(true);
                     break;
                 case R.id.push_contact:
                     startActivity(new Intent(AboutActivity.this, ContactUsActivity.class));
